Someone using an accessibility service on a long list has no direct way to reach either end. The list publishes its scroll actions when enabled, but nothing that a service can offer by name as "go to the first item" or "go to the last item". Let callers of listSemantics opt in to two such named actions, each independently and with wording they supply, so that it can be localised. The actions should be available only when the list is enabled, and they should do nothing on an empty list. Callers that supply no wording must get the semantics they get today.

The modifier built here describes a lazy list to accessibility services. It publishes a scroll axis range, collection info and, when the list is enabled, scroll actions such as scrollToIndex. None of these is a command with a name that a person can pick. scrollToIndex needs an index from whoever invokes it, so it suits a service that already knows where it wants to go. A user who wants the end of a 200-item list has nothing labelled to choose and probably has to move through the list in steps.

Compose has a semantics property for this purpose: customActions, a list of CustomAccessibilityAction, each with a label and a lambda that returns a Boolean. It lives in the androidx.compose.ui.semantics package that the file already imports from, so no new dependency is involved. The label is text presented to the user, and this function has no access to string resources of its own. I therefore take the labels as two nullable parameters, scrollToFirstLabel and scrollToLastLabel. A null label means that the action is not offered, so no separate Boolean flags are needed. Both parameters go at the end and default to null, so existing calls keep compiling as written.

I considered hard-coded English labels that are always on. That would change what every list announces and could not be translated. I also considered leaving callers to attach their own custom actions through the modifier argument. Each caller would then need its own coroutine scope and its own handling of the item count, while this function already holds coroutineScope, items and state together.

The jump itself goes through state.scrollToItem, launched in coroutineScope. A small jumpTo lambda checks the index against 0 until items.itemCount first, launches and returns true if it fits, and returns false otherwise. The count has to be read when the action runs, not when the remember block is evaluated, because the same provider may report a different number of items later. With 200 items and both labels set, the last-item action computes 199, which is in range, and launches scrollToItem(199). Under the present lines the same list publishes no custom actions at all.

The empty list is the case most likely to go wrong. With itemCount at 0, the first-item action asks for index 0 and the last-item action asks for index -1. The range 0 until 0 contains neither, so both return false and nothing is launched. Returning false is the honest answer, because it tells the service that the action did not happen. With a single item both actions resolve to index 0, which is harmless. For a reversed list I define first and last by index and not by screen edge, so reverse does not affect the targets. The parameter comment says so, because a caller choosing the wording needs to know it.

The remember block is keyed on items, state, orientation, enabled and reverse. Both labels have to join those keys. Otherwise a label that changes, for example after a switch of language, would leave the old text in the remembered modifier. The header comment speaks of "all five inputs", which would become false, so I reword it to say that every input except the incoming modifier is a key, and I mention the jump actions there too.

I assign customActions only when the list of actions is not empty. An unconditional assignment would publish an empty list for callers that never asked for the feature. It could also probably hide custom actions that a caller sets on the same node through its own modifier. A caller that does both still needs care, because the property holds one list. How a particular service presents custom actions on a scrolling container still has to be checked on a device.

Tests should pin down that no labels, or enabled set to false, leaves customActions unset, and that one label gives exactly one action with that text. They should also invoke the last-item action on a populated list and expect scrollToItem with itemCount - 1, including after the count has changed. On an empty list, both actions should return false without any scroll call.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that exposes a lazy list to accessibility services: key-to-index lookup, a
- * scroll axis range on the axis matching the orientation, scroll actions when enabled, and
- * collection info. Everything is built inside one remember block keyed on all five inputs, so
- * changing any of them rebuilds the semantics.
+ * scroll axis range on the axis matching the orientation, scroll actions when enabled, optional
+ * labelled actions that jump to the first or last item, and collection info. Everything is built
+ * inside one remember block keyed on every input except the incoming modifier, so changing any of
+ * them rebuilds the semantics.
  */
 package app
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.scrollBy
@@ -32,14 +35,20 @@
     state: LazyLayoutSemanticState,
     orientation: Orientation,
     enabled: Boolean,
-    reverse: Boolean
+    reverse: Boolean,
+    // User-visible names for the actions that jump to the first and last item. A null label leaves
+    // that action out. First and last refer to item indices, so reverse does not swap them.
+    scrollToFirstLabel: String? = null,
+    scrollToLastLabel: String? = null
 ): Modifier {
     // Scroll actions launch in this scope, which is cancelled when the composable leaves
     // composition, stopping any running scroll animation.
     val coroutineScope = rememberCoroutineScope()
 
     return modifier.then(
-        remember(items, state, orientation, enabled, reverse) {
+        remember(
+            items, state, orientation, enabled, reverse, scrollToFirstLabel, scrollToLastLabel
+        ) {
             // Linear scan over every item key that returns the first matching position, or -1 when
             // no key matches, so lookup cost grows with item count.
             val indexForKey: (Any) -> Int = { item ->
@@ -89,6 +98,28 @@
                     }
                 } else null
 
+            // Unlike a service asking for an arbitrary index, a jump on an empty list is not a
+            // caller error, so it reports false and launches nothing.
+            val jumpTo: (Int) -> Boolean = { index ->
+                if (index in 0 until items.itemCount) {
+                    coroutineScope.launch { state.scrollToItem(index) }
+                    true
+                } else false
+            }
+
+            // The last index is computed when the action runs, so it follows the live item count.
+            val jumpActions: List<CustomAccessibilityAction> =
+                if (enabled) {
+                    listOfNotNull(
+                        scrollToFirstLabel?.let { label ->
+                            CustomAccessibilityAction(label) { jumpTo(0) }
+                        },
+                        scrollToLastLabel?.let { label ->
+                            CustomAccessibilityAction(label) { jumpTo(items.itemCount - 1) }
+                        }
+                    )
+                } else emptyList()
+
             val listInfo = state.collectionInfo()
 
             Modifier.semantics {
@@ -111,6 +142,11 @@
                 }
 
                 collectionInfo = listInfo
+
+                // Left unset when there is nothing to offer, rather than set to an empty list.
+                if (jumpActions.isNotEmpty()) {
+                    customActions = jumpActions
+                }
             }
         }
     )
